The colour strip in the photo editor loses track of which swatch is raised. The raised position belongs to whichever item view was tapped, not to the colour. When item views are reused by scrolling or by the refresh after a tap, the picked colour can sit flat while an unrelated swatch starts raised and slides down.

The swatch of the selected colour should be raised whenever it appears, and all others should rest. Only a tap should cause sliding; a swatch that merely gets bound should appear in place at once. A palette colour of 0 must not count as "nothing selected".

The raised look is stored in two places that have nothing to do with the colour: the "translationY" of holder.item and the "open" tag on holder.myView. Both belong to a view, and RecyclerView hands views from one position to another. The only thing that really knows the selection is selectedColor, and binding uses it solely to lower things. Nothing in onBindViewHolder ever raises a swatch, so a selected colour that lands in a fresh holder stays flat.

The tap itself makes this worse. The click handler starts a slide on the tapped holder and then calls notifyDataSetChanged, which invalidates every holder. Unless the adapter has stable ids, RecyclerView does not promise that a position gets the same holder back afterwards. The slide may therefore be playing on a view that now shows another colour.

Take red, 0xFFFF0000, in holder H and blue, 0xFF0000FF, in holder K. Tapping red starts H towards -22.5, tags it "open" and stores red. If the rebind gives blue to H, then blue differs from red and the tag is "open", so a second 300 ms animator heads for 0 while the first still heads for -22.5, both on the same property. If red now lands in K, which has no tag, K stays at 0. With the new behaviour no rebind happens on the tap: H stays red and slides to -22.5, and K is sent to 0, where it already is.

Scrolling shows the same fault without any race. Say H is raised for red and is reused for green, 0xFF00FF00. Today green appears at -22.5 and visibly sinks, and red coming back in a different, never tapped holder is at 0. Afterwards green is set straight to 0 at bind time and red straight to -22.5, whichever holders they get. The tag also never goes away, so a holder tapped once starts a pointless lowering animation on every later bind to an unselected colour; deriving the offset from the colour leaves no need for the tag at all.

So the rule I want is one computation: the offset is -22.5 if the holder's colour equals the selection, otherwise 0. Binding applies it outright, and a tap applies it with the existing 300 ms slide. Each holder keeps its current slide so that a new placement can cancel it first; without that, a slide begun for the previous colour would keep overwriting the offset that binding has just set.

For the tap I considered keeping the full notify and animating inside the bind. That needs the bind to know whether it comes from a tap or a scroll, and where the slide should start when the holder has been swapped. Notifying with a payload would keep holders in place, but the default item animator also works with the translation of the item's root view, and if R.id.item is that root the two would fight. Moving the holders directly avoids both problems.

That means knowing which holders currently carry a colour. Walking the RecyclerView's children is not enough, because it can keep a few holders off screen and reattach them without binding; a raised swatch resting there would come back still raised. I keep a set instead, filled on bind and emptied through onViewRecycled, which fires only when a holder really gives up its data. Adding to a set also copes with a holder being bound twice in a row.

Once binding raises swatches, the value 0 for "nothing selected" becomes a real hazard: a transparent entry would start out raised. It is already slightly wrong, since after clearSelectedColor a raised swatch of colour 0 compares equal to the selection and is never lowered. Holding the selection as a nullable Integer separates the two cases. The comparison stays numeric because the other operand is a plain int, so boxing does no harm.

PhotoEditor implements the listener and calls clearSelectedColor, and both keep their signatures. The listener is still called before the selection is stored. Clearing still touches no view by itself; the raised swatch drops at the next bind or at the next tap. What differs is that a drop caused by a bind is immediate instead of a slide, which is deliberate, since a bind cannot tell a cleared selection from a reused view. If a palette lists the same colour twice, both swatches rise together; the selection is already a colour and not a position, so I accept that, and palettes probably do not repeat entries.

A test should tap one holder, bind that same holder to another colour and expect a translation of 0 at once, then bind an untouched holder to the tapped colour and expect -22.5. It should also check that a tap on a second colour ends with the first at 0, that the next bind after clearSelectedColor gives 0, and that a colour of 0 rests flat until it is tapped.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of colors as tinted swatches and lets the user pick one. Binding tints each swatch
- * and lowers any item tagged "open" whose color is no longer the selected one, sliding it back to
- * its resting position. A tap reports the color to the listener, slides that item up by 22.5
- * pixels, tags it "open", stores the color as selected and rebinds every item, so the previously
- * raised swatch drops back in the same pass.
+ * and places it by its color: 22.5 pixels up for the selected color, at rest for any other. A tap
+ * reports the color to the listener, stores it as selected and slides every bound swatch to its
+ * new place, so the previously raised one drops back while the tapped one rises.
  */
 package pl.valradex.ecgcore.PhotoEdit.Adapters;
 
@@ -17,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.valradex.ecgcore.R;
 
@@ -26,10 +27,15 @@
     private LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
     /**
-     * Color of the last tapped swatch; each bound color is compared against it to decide which
-     * raised items to lower.
+     * Color of the last tapped swatch, or null when nothing is selected; each bound color is
+     * compared against it to decide whether its swatch is raised.
      */
-    private int selectedColor;
+    private Integer selectedColor;
+    /**
+     * Holders that currently carry a color, including those RecyclerView keeps off screen and may
+     * show again without binding them.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private Context context;
 
     public ColorsAdapter(Context context, List<Integer> viewColors, ItemClickListener itemClickListener) {
@@ -51,39 +57,59 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final int color = mViewColors.get(position);
         holder.myView.setColorFilter(color);
-        // Lowers only swatches that a tap raised and that are no longer the selection; the tapped
-        // item keeps its offset because its color equals selectedColor.
-        if (selectedColor != color && holder.myView.getTag() != null && holder.myView.getTag().equals("open")) {
-            ObjectAnimator animation = ObjectAnimator.ofFloat(holder.item, "translationY", 0f);
-            animation.setDuration(300);
-            animation.start();
-        }
+        holder.color = color;
+        boundHolders.add(holder);
+        // A reused holder may still have the offset or the running slide of its previous color, so
+        // the swatch is put in place at once instead of being animated there.
+        holder.moveToPlace(false);
         holder.myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(color);
                 }
-                ObjectAnimator animation = ObjectAnimator.ofFloat(holder.item, "translationY", -22.5f);
-                animation.setDuration(300);
-                animation.start();
-                holder.myView.setTag("open");
                 selectedColor = color;
-                // Rebinding everything is what lowers the previously raised swatch, because only
-                // onBindViewHolder animates items down.
-                notifyDataSetChanged();
+                // Raises the tapped swatch and lowers the previous one. The items are not rebound,
+                // because that could hand the sliding views to other colors.
+                for (ViewHolder bound : boundHolders) {
+                    bound.moveToPlace(true);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        boundHolders.remove(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView myView;
         RelativeLayout item;
+        int color;
+        private ObjectAnimator slide;
 
         ViewHolder(View itemView) {
             super(itemView);
             myView = itemView.findViewById(R.id.color_view);
             item = itemView.findViewById(R.id.item);
+        }
+
+        /**
+         * Moves the swatch to where its color belongs, replacing any slide still running.
+         */
+        void moveToPlace(boolean animate) {
+            if (slide != null) {
+                slide.cancel();
+            }
+            float offset = selectedColor != null && selectedColor == color ? -22.5f : 0f;
+            if (animate) {
+                slide = ObjectAnimator.ofFloat(item, "translationY", offset);
+                slide.setDuration(300);
+                slide.start();
+            } else {
+                item.setTranslationY(offset);
+            }
         }
     }
 
@@ -94,10 +120,10 @@
 
     /**
      * Resets the selection without notifying the adapter, so raised swatches drop only at the next
-     * bind.
+     * bind or tap.
      */
     public void clearSelectedColor() {
-        selectedColor = 0;
+        selectedColor = null;
     }
 
     public interface ItemClickListener {
